InvoiceHistoryViewModel states several of its rules more than once. fetchInvoiceHistory works out the page number from the mode twice, once for the request and once after the response, and the two results can differ when loads overlap, so pageIndex can end up on a page nobody requested. The fallback to an empty list is also repeated, as is the toast call in reApplyInvoice. Please state each rule once. After a page with records, pageIndex should be the page that was requested, even with overlapping loads. Posted lists, toast texts and their order should otherwise stay as they are.

fetchInvoiceHistory turns mode into a page number in two places. Inside the withContext block, mode 0 gives 1 and any other mode gives pageIndex + 1, and that value goes to ApiRepository.queryInvoiceHistoryList. When the response holds records, the same when expression runs again and its result is stored in pageIndex. The comment there says that both give the same number, which is only true while pageIndex does not change between the request and the response.

For a single call the claim holds. With pageIndex 3 and mode 1, the request asks for page 4, and the second calculation also gives 4. With mode 0 both calculations give 1, whatever pageIndex holds. So the duplication is harmless in the simple case, but a reader has to compare two when expressions to be sure of it, and anyone who changes the paging rule has to change it twice.

Overlapping calls break the claim. Suppose pageIndex is 3 and a second mode 1 call starts before the first one has its response. Both request page 4. The first response sets pageIndex to 4, and the second recomputes 4 + 1 and sets it to 5, although nobody has requested page 5. The next mode 1 call then asks for page 6, and page 5 is skipped. If the requested page is kept and stored, both responses set pageIndex to 4 and the next call asks for page 5.

The simplest cure is to compute page once, before withContext, so that the request and the later assignment share one local value. I considered a helper that maps mode to a page and calling it in both places. That would remove the repeated text, but it would still read pageIndex twice and keep the overlap problem. A captured value settles both, and with a single use left, an if expression is enough and no helper is needed.

Moving the calculation out of the withContext block means that pageIndex is read before the switch to Dispatchers.IO. The surrounding block assigns invoiceList.value, which LiveData only allows on the main thread, so the block probably runs there. The read and the write of pageIndex then happen in the same context, which is tidier than reading it from an IO thread. For a single call the number sent to the repository is unchanged.

The second repetition is the empty list. The success path posts data.records or an empty list, while the non-"ok" branch and onError each post a fresh arrayListOf(). All three express one rule: observers always get a list and never null. I want that rule in one small private function that takes nullable records, with null passed on the two failure paths. A response with code "ok" and null records posts an empty list today and still does, and a response with records posts that same list object. The cast to InvoiceHistoryBean stays where it is, so data of another type still throws there.

The order inside the success path matters, because setting invoiceList.value can run observers immediately, and an observer may read pageIndex. The index is therefore still updated before the list is posted. An empty or null page still leaves pageIndex alone, so the next mode 1 call asks for the same page again. The condition itself can be written with a plain negation instead of a trailing not() call, with the same meaning.

In reApplyInvoice both branches call ToastHelper.show with the application and differ only in the text. Choosing the message first and showing it once says the same thing in less space. With code "ok" the toast is still "申请成功", and with any other code it is still result.message. LoadingDialog.dismiss() stays ahead of the toast. I leave the dismissal in onError as a separate call, because folding both paths into a finally block would also change what happens on cancellation, and nothing here asks for that.

InvoiceHistoryActivity calls fetchInvoiceHistory(loadMode) and reApplyInvoice with the id of the selected invoice. Both signatures stay, and so do the types of invoiceList and pageIndex. One limit remains: if a reload and a next-page load overlap, pageIndex follows whichever response with records arrives last. It then names a page that really was requested, but the overlap itself is not prevented. Cancelling or ignoring stale responses would be a separate decision about behaviour, so I leave it out.

A test should start with pageIndex 3, hold back two mode 1 responses, release both with records, and expect two requests for page 4 and a final pageIndex of 4. Simpler cases should cover mode 0 ending at 1, an empty page leaving 3 in place, and null records, a non-"ok" code and an exception each posting an empty list. For reApplyInvoice, one "ok" result and one failure are enough to pin down the two texts. The KDoc of fetchInvoiceHistory should also mention the overlapping case, since that is the guarantee the recomputation lacks.

@@ -33,50 +33,35 @@
 
     /**
      * With pageIndex 3, mode 0 requests page 1 and sets pageIndex to 1 if records came back; mode
-     * 1 requests page 4 and sets it to 4.
+     * 1 requests page 4 and sets it to 4. A second mode 1 call made before the first one returns
+     * requests page 4 too and also leaves pageIndex at 4.
      */
     fun fetchInvoiceHistory(mode: Int) {
         launchRequest(
             block = {
+                // mode 0 reloads from the first page, any other mode loads the next page
+                val page = if (mode == 0) 1 else pageIndex + 1
                 val result = withContext(Dispatchers.IO) {
-
-                    // mode 0 reloads from the first page, any other mode loads the next page
-                    val page = when (mode) {
-                        0 -> 1
-                        else -> pageIndex + 1
-                    }
-
-
-                    ApiRepository.queryInvoiceHistoryList(
-                        2,
-                        page
-                    )
+                    ApiRepository.queryInvoiceHistoryList(2, page)
                 }
                 if (result.code == "ok") {
 
                     // Data that is not an InvoiceHistoryBean throws ClassCastException here.
                     val data = result.data as InvoiceHistoryBean
 
-                    if (data.records.isNullOrEmpty().not()) {
-                        // Recomputes the page from mode instead of reusing the value requested
-                        // above; both give the same number.
-                        pageIndex = when (mode) {
-                            0 -> 1
-                            else -> pageIndex + 1
-                        }
+                    if (!data.records.isNullOrEmpty()) {
+                        // The page that was requested, even if pageIndex has changed since.
+                        pageIndex = page
                     }
 
-                    // Holds only this page's records, and an empty list when the data had none.
-                    invoiceList.value = data.records ?: arrayListOf()
+                    publishRecords(data.records)
                 } else {
-                    // A non-"ok" code still clears the list, so the failure is also visible to
-                    // observers.
-                    invoiceList.value = arrayListOf()
+                    publishRecords(null)
                     ToastHelper.show(getApplication(), result.message)
                 }
             },
             onError = {
-                invoiceList.value = arrayListOf()
+                publishRecords(null)
                 Log.d(TAG, "the error is${it.message}")
             }
         )
@@ -94,11 +79,8 @@
                     ApiRepository.reApplyInvoice(2, id)
                 }
                 LoadingDialog.dismiss()
-                if (result.code == "ok") {
-                    ToastHelper.show(getApplication(), "申请成功")
-                } else {
-                    ToastHelper.show(getApplication(), result.message)
-                }
+                val message = if (result.code == "ok") "申请成功" else result.message
+                ToastHelper.show(getApplication(), message)
             },
             onError = {
                 LoadingDialog.dismiss()
@@ -109,6 +91,14 @@
         )
     }
 
+    /**
+     * Replaces invoiceList with one page's records. Null stands for a page without records or a
+     * failed request and posts an empty list, so observers get a list on every outcome.
+     */
+    private fun publishRecords(records: ArrayList<InvoiceHistoryBean.Record>?) {
+        invoiceList.value = records ?: arrayListOf()
+    }
+
     companion object {
         private const val TAG = "InvoiceHistoryViewModel"
     }
